The diff metamodel tells a reflective client what its classes and features are called and how they are typed, but not what they mean. A generic editor or report that asks Ecore for the documentation of position, mergeable or diff gets nothing back, so people have to guess from the name. Every class and feature, the change type enum and the package itself should carry a short description that the standard Ecore documentation lookup returns. Individual enum values can stay undescribed. Names, types, bounds and containment must stay as they are.

The present code gives the metamodel its structure and stops there. The package receives its name, prefix and namespace URI, each class is bound to its Java interface, and each feature gets a name, a type and bounds. None of these calls takes a human-readable description, and nothing next to them supplies one.

That matters because an Ecore package is meant to be read at run time. A generic property sheet, a tree editor or a report over diff results can walk the classes and learn that position is an int and mergeable a boolean. To put a sentence next to either it has only the bare name, and names such as from, to and diff say little outside their class.

Ecore already has a place for this. EcoreUtil.getDocumentation looks for the standard documentation annotation on a model element and returns its text, or null when there is none. Since no such annotation is attached here, the lookup answers null for every element this class builds. The gap is missing content, not a missing mechanism, so I want to fill the standard slot and not invent my own.

Take the position attribute of SectionDiff. Today, passing it to EcoreUtil.getDocumentation yields null, although its type and its 0..1 bounds are set. With the descriptions in place the same call returns "Integer position of the section this entry describes." Its type, bounds and flags come from the same initEAttribute call as before.

The sections reference of DiffResult is a second example. Now its documentation is also null, and a reader has to know that a composite reference with upper bound -1 means an owned, unbounded list. Afterwards the lookup returns a text saying that the list holds the section entries in order and that each entry is owned by its result. That matches IS_COMPOSITE and IS_ORDERED in the call that sets the reference up.

I considered putting the explanations only in Javadoc on the DTO interfaces. That helps someone writing Java against them, but it is gone at run time, which is exactly where the reflective reader sits. I also considered the addAnnotation method inherited from EPackageImpl. It needs the annotation source and the detail key spelled out as strings, and a typo in either would silently produce an annotation that no tool looks for. EcoreUtil.setDocumentation is the counterpart of the getter, so the two agree by construction.

For features I need the object behind a feature ID. The existing helpers look it up by list index and cast to EAttribute or EReference, and either could be used here. Choosing between them for every description would be noise, though, because an annotation can hang on both kinds. A small overload that does the same index lookup and casts to EModelElement keeps each call down to class, ID and text. The cast also keeps it independent of whether the list is typed, just as the existing lookup does.

I prefer explicit IDs over passing each class an array of texts in feature order. An array would be shorter, but inserting a feature in the middle would shift every later description onto the wrong element without any error. With the constant beside the text, each sentence names its target, and a reviewer can check it on the spot.

Timing needs care. The class comment says the package is frozen as the last step before it goes into the registry, so the descriptions have to be attached while contents are still being initialized. I place each group directly after the features it describes, inside the same pass. There the features already exist with their names and types, and whoever adds a feature sees that a description belongs with it.

The wording has to stay within what the model supports. I can say that position is an integer, but not whether it counts from zero or which side of the comparison it refers to, so the text leaves both open. The texts for mergeable and acceptable say the change is marked that way and do not claim who decides it. For reordered I note that it is separate from changeType, which follows from the two being distinct attributes. A wrong description would be worse than none.

The enum gets a description as a whole, but its constants do not. The literals are added in a loop over SectionChangeType.values(), so a new Java constant appears in the model by itself. Hard-coding texts for individual constants here would break that property, or leave later constants quietly undescribed. If literal descriptions are wanted, they probably belong beside the Java enum.

As for callers, DiffPackage.eINSTANCE is assigned from DiffPackageImpl.init(), and the DiffPackage it receives has the same classes and features as before. What does become visible is that getEAnnotations on these elements is no longer empty, and a package saved as an Ecore model would include the texts. Diff instances serialized on their own should not be affected, because the annotations sit on the metamodel and not on the objects; that is worth confirming with a saved sample.

The class comment has to move along with this. It lists what initializePackageContents does, and leaving the descriptions out would make that summary incomplete, so it should mention them and say how to read them back. The strings also need the non-externalized marker that the other literals in this method carry. I keep them in English in the code, since translating model documentation is a separate question.

A test should start from DiffPackage.eINSTANCE, go through every classifier and every structural feature, and require a non-empty result from EcoreUtil.getDocumentation. Written as a walk, it also catches a future feature that arrives without a text. It should pin at least one exact pairing, for example that the from and to attributes return their own sentences, because swapped IDs would pass a mere non-empty check. A last assertion that sections is still a containment with upper bound -1 guards the structure.

@@ -2,7 +2,9 @@
  * Builds and registers the Ecore metamodel for the diff DTOs: three classes (DiffResult,
  * SectionDiff, DiffAttribute) and the SectionChangeType enum. init runs a fixed sequence. First
  * createPackageContents makes the classes with their features by ID. Then
- * initializePackageContents names and types each feature and wires the containment references.
+ * initializePackageContents names and types each feature, wires the containment references and
+ * attaches a short description to the package and to each class, feature and enum. Reflective
+ * clients read the descriptions with EcoreUtil.getDocumentation.
  * Finally the package is frozen and put in the global registry. The getters return the fields that
  * createPackageContents fills, so they return null until it has run.
  */
@@ -18,9 +20,11 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class DiffPackageImpl extends EPackageImpl implements DiffPackage {
 	/**
@@ -104,6 +108,23 @@
 	}
 
 	/**
+	 * Attaches text to element as its Ecore documentation. It is stored as an annotation on the
+	 * model element, where EcoreUtil.getDocumentation finds it. Call it only while the package is
+	 * being built, before it is frozen.
+	 */
+	private void document(EModelElement element, String text) {
+		EcoreUtil.setDocumentation(element, text);
+	}
+
+	/**
+	 * Documents the feature at list position id. Same index lookup as attribute and reference, but
+	 * for both kinds of feature, since either can carry an annotation.
+	 */
+	private void document(EClass eClass, int id, String text) {
+		document((EModelElement)eClass.getEStructuralFeatures().get(id), text);
+	}
+
+	/**
 	 * Guards the build so it runs once. A second run would make duplicate classes and features.
 	 */
 	private boolean isCreated = false;
@@ -151,6 +172,8 @@
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
+		document(this,
+			"Result of a comparison, broken down by section and by attribute."); //$NON-NLS-1$
 
 		initEClass(diffResultEClass, DiffResult.class, "DiffResult", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
 		// Single-valued features have bounds 0..1, so each is optional.
@@ -159,6 +182,15 @@
 		// list owns its SectionDiff elements, matching the EObjectContainmentEList that
 		// DiffResultImpl creates for this feature.
 		initEReference(reference(diffResultEClass, DIFF_RESULT__SECTIONS), sectionDiffEClass, null, "sections", null, 0, -1, DiffResult.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
+
+		// Descriptions follow the features of each class. A feature added above needs one here too.
+		document(diffResultEClass,
+			"Outcome of one comparison, made up of section entries."); //$NON-NLS-1$
+		document(diffResultEClass, DIFF_RESULT__HAS_DIFFERENCES,
+			"True when the comparison found differences."); //$NON-NLS-1$
+		document(diffResultEClass, DIFF_RESULT__SECTIONS,
+			"Section entries of this result, in order. " + //$NON-NLS-1$
+			"Each entry is owned by the result that holds it."); //$NON-NLS-1$
 
 		initEClass(sectionDiffEClass, SectionDiff.class, "SectionDiff", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
 		initEAttribute(attribute(sectionDiffEClass, SECTION_DIFF__SECTION_ID), ecorePackage.getEString(), "sectionId", null, 0, 1, SectionDiff.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
@@ -173,6 +205,29 @@
 		// below sections.
 		initEReference(reference(sectionDiffEClass, SECTION_DIFF__DIFFERENCES), diffAttributeEClass, null, "differences", null, 0, -1, SectionDiff.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
 
+		// The texts say only what the model itself fixes. They leave open where position starts
+		// counting and who decides whether a change is mergeable or acceptable.
+		document(sectionDiffEClass,
+			"Describes how one section changed, " + //$NON-NLS-1$
+			"together with its attribute differences."); //$NON-NLS-1$
+		document(sectionDiffEClass, SECTION_DIFF__SECTION_ID,
+			"Identifier of the section this entry describes."); //$NON-NLS-1$
+		document(sectionDiffEClass, SECTION_DIFF__CHANGE_TYPE,
+			"Kind of change made to the section, " + //$NON-NLS-1$
+			"as one of the SectionChangeType values."); //$NON-NLS-1$
+		document(sectionDiffEClass, SECTION_DIFF__POSITION,
+			"Integer position of the section this entry describes."); //$NON-NLS-1$
+		document(sectionDiffEClass, SECTION_DIFF__REORDERED,
+			"True when the section is marked as reordered. " + //$NON-NLS-1$
+			"This is recorded separately from changeType."); //$NON-NLS-1$
+		document(sectionDiffEClass, SECTION_DIFF__MERGEABLE,
+			"True when the change is marked as one that can be merged."); //$NON-NLS-1$
+		document(sectionDiffEClass, SECTION_DIFF__ACCEPTABLE,
+			"True when the change is marked as one that can be accepted."); //$NON-NLS-1$
+		document(sectionDiffEClass, SECTION_DIFF__DIFFERENCES,
+			"Attribute differences of this section, in order. " + //$NON-NLS-1$
+			"Each one is owned by the section entry that holds it."); //$NON-NLS-1$
+
 		initEClass(diffAttributeEClass, DiffAttribute.class, "DiffAttribute", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
 		// All four DiffAttribute features are optional plain strings.
 		initEAttribute(attribute(diffAttributeEClass, DIFF_ATTRIBUTE__NAME), ecorePackage.getEString(), "name", null, 0, 1, DiffAttribute.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
@@ -180,7 +235,22 @@
 		initEAttribute(attribute(diffAttributeEClass, DIFF_ATTRIBUTE__TO), ecorePackage.getEString(), "to", null, 0, 1, DiffAttribute.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
 		initEAttribute(attribute(diffAttributeEClass, DIFF_ATTRIBUTE__DIFF), ecorePackage.getEString(), "diff", null, 0, 1, DiffAttribute.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED); //$NON-NLS-1$
 
+		document(diffAttributeEClass,
+			"Difference in one named attribute, with its values as text."); //$NON-NLS-1$
+		document(diffAttributeEClass, DIFF_ATTRIBUTE__NAME,
+			"Name of the attribute that differs."); //$NON-NLS-1$
+		document(diffAttributeEClass, DIFF_ATTRIBUTE__FROM,
+			"Value on the from side of the comparison, as text."); //$NON-NLS-1$
+		document(diffAttributeEClass, DIFF_ATTRIBUTE__TO,
+			"Value on the to side of the comparison, as text."); //$NON-NLS-1$
+		document(diffAttributeEClass, DIFF_ATTRIBUTE__DIFF,
+			"Text that presents the difference between from and to. " + //$NON-NLS-1$
+			"The model does not prescribe its format."); //$NON-NLS-1$
+
 		initEEnum(sectionChangeTypeEEnum, SectionChangeType.class, "SectionChangeType"); //$NON-NLS-1$
+		// Only the enum as a whole is described, so the loop below stays free of per-constant text.
+		document(sectionChangeTypeEEnum,
+			"Kinds of change that a section entry can report."); //$NON-NLS-1$
 		// Adds one literal per SectionChangeType constant, in declaration order, so the Ecore enum
 		// follows any constant added to the Java enum.
 		for (SectionChangeType type : SectionChangeType.values()) {
